Components that an activity registers after its own onCreate has run silently miss the events that already happened. A component added after super.onCreate never sees onCreate, and one added while the activity is started or resumed sees nothing until the next pause or stop. Registering a component from inside another component's callback also breaks dispatch with a concurrent-modification failure. Registration should work at any point in the lifecycle. A late component should first receive the events it missed, in order, so it ends up in step with the activity. It should then receive each later event once.

Today the activity keeps a plain list of listeners and dispatches each callback by walking that list directly. The only lifecycle state it remembers is a boolean, resumed. It is set after super.onResume and cleared after super.onPause. Registration just appends to the list. So a component's view of the lifecycle depends on when it happened to be registered. The comment in onCreate says so openly: only components registered before the loop receive onCreate, and later ones get their first event at onStart.

That is a real trap for subclasses. Subclasses register components from their own onCreate, and whether that happens before or after the call to super.onCreate is easy to get wrong. Take a component registered after super.onCreate. Today it gets onStart and onResume but never onCreate(savedInstanceState), so any setup it does there never runs. Now take a component registered from onResume after super.onResume, or from an event handler while the activity is in the foreground. It gets nothing until onPause. It is then told to pause without ever having been created, started or resumed.

The second problem is reentrancy. Every dispatch loop iterates the live ArrayList. If a component's onStart registers another component, the list grows mid-iteration. The iterator's next call then throws ConcurrentModificationException, and the activity crashes inside its own lifecycle.

I want the activity to know where it stands, not just whether it is resumed. I will add a private enum ordered the same way as the platform's lifecycle states: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A field starts at INITIALIZED. onCreate moves it to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. Putting DESTROYED first lets one compareTo check cover both "not created yet" and "already destroyed". Neither case should replay anything.

With the state known, addComponent can catch a newcomer up. It appends the component as before, then replays onCreate if the state is at least CREATED, onStart if at least STARTED, and onResume if at least RESUMED, in that order. onCreate needs the bundle, so the activity keeps the one it received in onCreate and hands the same bundle to late components. It drops that reference in onDestroy. addComponents now routes each element through addComponent instead of addAll, so every element is caught up. That leaves the Arrays import unused, so it goes. Registration order and duplicates behave as before. A component added twice is still in the list twice, so it is also caught up twice. That matches the existing note that it receives each event twice.

I considered the obvious smaller fix: keep the resumed boolean and add a separate created flag. That grows into a set of booleans that have to agree with each other. It also cannot express "stopped but not destroyed" without another flag. The ordered enum states the same facts in one field. The boolean then becomes redundant, and isActivityResumed simply returns whether the state is RESUMED. The timing is unchanged: the state becomes RESUMED after super.onResume and before dispatch, and becomes STARTED after super.onPause and before dispatch. Components that call isActivityResumed during onResume still see true, and during onPause still see false. Existing callers of isActivityResumed, such as the checks in the edit and home pager activities, keep their current answers.

For reentrancy, each dispatch loop walks a copy of the list instead of the live one. The order of operations matters here. The state is advanced after the super call but before the loop. A component registered from inside the loop is therefore caught up against the new state when it is registered. Because it is not in the copy, the loop does not notify it a second time. Say component A's onStart registers B. B gets onCreate and onStart from the catch-up, exactly once each. A later onResume dispatch reaches both. onActivityResult also walks a copy, though nothing is replayed for results, which are one-off events.

Setting the state after the super call also keeps registrations made during the framework's own handling sensible. Suppose a fragment registers a component while super.onCreate runs. The state is still INITIALIZED, so nothing is replayed, and the onCreate loop then includes the component because it is already in the list. A component registered during super.onStart is replayed onCreate, then receives onStart from the loop. Either way each event arrives once and in order.

Here are two concrete cases. A subclass calls super.onCreate(bundle) and then registers a logging component. Today that component's first call is onStart. Afterwards it gets onCreate(bundle) at once during registration, then onStart and onResume as the activity moves on. A component registered while the activity is resumed currently receives no calls at all until onPause. Afterwards it gets onCreate, onStart and onResume immediately, and then onPause later. A component registered after onStop gets onCreate only, since the state is CREATED. One registered after onDestroy gets nothing.

This is a behaviour change that callers will notice. Components that are registered after super.onCreate, which may be the case for some of the existing activities, will now see onCreate where they did not before. That is the purpose, but components written around the old gap should probably be checked to make sure a now-delivered onCreate does no harm. I also need to rewrite the onCreate comment, which would otherwise describe the old behaviour. The header comment should mention the catch-up and say that the class tracks its lifecycle position rather than only the resumed window.

The existing test class records calls into a list, which makes this easy to pin down. Tests should cover: a component registered after the activity is created receiving create, start and resume in that order; registration after onStop yielding only create; registration after onDestroy yielding nothing; a component that registers another from onStart, with no exception and exactly one start for the newcomer; and isActivityResumed reporting true inside onResume and false inside onPause, as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns an ordered list of listener components and relays its lifecycle
- * callbacks and activity results to each of them after the framework's own handling. It also keeps
- * the screen on, tracks whether it sits between onResume and onPause, and acts as a locator that
+ * callbacks and activity results to each of them after the framework's own handling. A component
+ * registered part-way through the lifecycle is first replayed the events it missed. It also keeps
+ * the screen on, tracks where it stands in its lifecycle, and acts as a locator that
  * returns the first registered component of a requested type.
  */
 package com.zalnomex.common.lifecycle;
@@ -12,7 +13,6 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,14 +27,52 @@
      */
     private final List<LifecycleListener> components = new ArrayList<>();
 
-    private boolean resumed = false;
+    /**
+     * Mirrors the activity's own position in its lifecycle. The order of the constants matters:
+     * a component registered late is replayed every step up to and including the current one.
+     */
+    private enum State {
+        DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED
+    }
+
+    private State state = State.INITIALIZED;
+
+    /** The bundle passed to onCreate, handed again to components that are registered later. */
+    private Bundle savedState;
 
     public void addComponents(LifecycleListener... components) {
-        this.components.addAll(Arrays.asList(components));
+        for (LifecycleListener component : components) {
+            addComponent(component);
+        }
     }
 
     public void addComponent(LifecycleListener component) {
         this.components.add(component);
+        catchUp(component);
+    }
+
+    /**
+     * Replays the events a late component has missed, in their natural order, so that it ends up
+     * in the same state as the activity. Nothing is replayed before onCreate or after onDestroy.
+     */
+    private void catchUp(LifecycleListener component) {
+        if (state.compareTo(State.CREATED) >= 0) {
+            component.onCreate(savedState);
+        }
+        if (state.compareTo(State.STARTED) >= 0) {
+            component.onStart();
+        }
+        if (state.compareTo(State.RESUMED) >= 0) {
+            component.onResume();
+        }
+    }
+
+    /**
+     * Dispatch walks a copy, so a component may register further components from inside a
+     * callback; those are caught up on registration and are not notified a second time.
+     */
+    private List<LifecycleListener> snapshot() {
+        return new ArrayList<>(components);
     }
 
     /**
@@ -55,9 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Only components registered before super.onCreate reaches this loop receive onCreate;
-        // components added later get their first event at onStart.
-        for (LifecycleListener component : components) {
+        savedState = savedInstanceState;
+        // State is advanced before dispatch: components registered from now on, including from
+        // inside the loop below, are replayed onCreate on registration instead.
+        state = State.CREATED;
+        for (LifecycleListener component : snapshot()) {
             component.onCreate(savedInstanceState);
         }
     }
@@ -65,7 +105,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener component : components) {
+        state = State.STARTED;
+        for (LifecycleListener component : snapshot()) {
             component.onStart();
         }
     }
@@ -74,8 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Set before dispatch so components calling isActivityResumed() here already see true.
-        resumed = true;
-        for (LifecycleListener component : components) {
+        state = State.RESUMED;
+        for (LifecycleListener component : snapshot()) {
             component.onResume();
         }
     }
@@ -85,8 +126,8 @@
         super.onPause();
         // Cleared before dispatch, so components that call isActivityResumed() during onPause
         // already see false.
-        resumed = false;
-        for (LifecycleListener component : components) {
+        state = State.STARTED;
+        for (LifecycleListener component : snapshot()) {
             component.onPause();
         }
     }
@@ -96,13 +137,14 @@
      * final method of that name.
      */
     public boolean isActivityResumed() {
-        return resumed;
+        return state == State.RESUMED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener component : components) {
+        state = State.CREATED;
+        for (LifecycleListener component : snapshot()) {
             component.onStop();
         }
     }
@@ -110,7 +152,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleListener component : components) {
+        for (LifecycleListener component : snapshot()) {
             component.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -118,7 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener component : components) {
+        state = State.DESTROYED;
+        savedState = null;
+        for (LifecycleListener component : snapshot()) {
             component.onDestroy();
         }
     }
